Cancelling a series recording can be started more than once from a single decision. Each press of the button opens its own confirmation dialog, and the positive button of every such dialog starts a cancellation, however often it is executed. Two quick presses followed by two confirmations, or a double tap on the positive button, therefore cancel the same series twice. One decision should lead to exactly one cancellation. Declining one dialog must not disable another that is still open, and pressing the button again after a confirmation must still allow a new attempt.

The button works in two steps. A press runs CancelSeriesButtonCallback, which builds and shows a dialog, and the dialog's positive button runs CancelSeriesConfirmationButtonCallback, which raises the progress indicator and then calls cancelSeriesRecording. The first step is harmless to repeat. The second is not, because it asks for something destructive.

The cause is that nothing connects the two steps. The press handler makes a new MetaConfirmationDialogWithCustomState every time, and the existing comment says outright that repeated presses share no dialog state. The confirm handler has only final collaborator fields, and its onExecute goes straight to the progress message with no condition in front of it. So it acts once per execution, whatever has already been agreed to.

Take two quick presses as the first example. Today they produce two dialogs, each with its own confirm callback. If the user accepts both, the confirm code runs two times, giving two raised indicators and two cancellation calls for one series. With the new code both dialogs carry the same CancellationRequest. The first acceptance gets true from confirm() and proceeds, the second gets false and returns before the indicator is touched, so the count is one.

A double tap on the positive button of a single dialog is the second example. Today two executions mean two cancellations. With the shared request the first execution flips confirmed from false to true and the second one stops. Whether the dialog closes fast enough to swallow the second tap depends on the user interface service, which I would have to check, but the callback should not rely on it for an action like this.

The obvious alternative is to refuse a second press while a dialog is open. That needs a reliable signal that the dialog has gone away. The negative button has no execute callback, and a dialog can probably be dismissed in other ways too, so a flag set on press could stay set and leave the series button dead. Guarding the confirmation instead needs no knowledge of how a dialog ends.

A simpler variant is a flag local to each dialog. That handles the double tap but not the stacked dialogs, since each would have its own flag. The opposite extreme, one flag for the whole life of the button, handles both but blocks any retry. If the cancellation fails and the card stays on screen, the user has to be able to press the button and confirm again.

So I tie the state to a request rather than to a dialog or to the button. The press callback keeps the current CancellationRequest and replaces it only when it has already been confirmed. All dialogs opened before a confirmation share one request, and the first press after a confirmation starts another. I considered a counter compared at confirm time, which gives the same result, but it needs both the counter and the value seen at press time to reach the confirm callback. One object with a boolean is easier to read.

Declining deserves care. Suppose two dialogs are stacked, the user declines the upper one and accepts the lower one. Making only the newest dialog valid would silently ignore that acceptance, which is worse than the present behaviour. Here declining leaves the request unconfirmed, so the lower dialog still works. The negative button can stay without a callback, and its comment remains true.

The check has to come first in the confirm handler, ahead of the progress message. The indicator is raised there and not hidden there, so raising it for a confirmation that starts nothing could leave it up with no one responsible for taking it down. A late confirmation therefore does nothing at all. That also holds when the first cancellation has already failed: an old dialog from the same request cannot be used to retry, and a new press is needed. I think that is right, because the old dialog asked about a decision that has already been taken.

I keep the flag as a plain field without synchronization. Both callbacks are button handlers, so they probably run on the same user interface thread, and nothing in them suggests otherwise. The request belongs to the press callback, so it lives as long as that button. RecordingCardButtonsFactoryImpl constructs the button with the same seven arguments as before and needs no change. A button built afresh starts with an unconfirmed request, so dialogs left over from an earlier button instance are not covered by this.

Some comments have to follow. The summary at the top describes confirming as always showing the indicator and cancelling, and that is now true only of the first confirmation of a request. The remark that repeated presses share no dialog state is still right about the dialogs themselves but misleading beside a shared request, so I reword it to say what is shared. The two callback descriptions get a short addition for the same reason.

A test should drive the button with a mocked helper and a user interface service that records the dialogs. Two presses and both positive buttons executed should give one indicator and one cancelSeriesRecording call, and the same should hold for one dialog whose positive button is executed twice. Two presses with only the older dialog accepted should still give one call. A confirmation, then a fresh press and a second confirmation, should give two calls, which pins down that retrying stays possible. Finally, a press that is never confirmed should give none.

@@ -4,8 +4,11 @@
  * RecordingCardButtonHelper.isWindsor is true for the PVR type, the title and positive label
  * switch to timer wording; the message and the negative label are the series strings in both
  * cases. Confirming shows an app-modal activity indicator and then calls cancelSeriesRecording
- * with the series success toast. The callbacks are static nested classes that hold their own
- * references to the helper, user-interface service, data creator, view and card service.
+ * with the series success toast. Dialogs opened before a confirmation share one cancellation
+ * request, and only the first confirmation of a request does this; later ones are ignored. A
+ * press after a confirmation starts a new request. The callbacks are static nested classes that
+ * hold their own references to the helper, user-interface service, data creator, view and card
+ * service.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -63,18 +66,50 @@
     }
 
     /**
-     * Runs on the dialog's positive button; the tapped button argument is not read.
+     * One request to cancel the series, shared by every dialog opened until one of them is
+     * confirmed. Declining a dialog leaves the request open for the others.
+     */
+    private static class CancellationRequest
+    {
+        private boolean confirmed;
+
+        private boolean isConfirmed()
+        {
+            return confirmed;
+        }
+
+        /**
+         * Returns true for the first confirmation of this request and false for every later one,
+         * whether it comes from the same dialog or from another one.
+         */
+        private boolean confirm()
+        {
+            if (confirmed)
+            {
+                return false;
+            }
+            confirmed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the dialog's positive button; the tapped button argument is not read. It cancels
+     * the series only if its request has not been confirmed before.
      */
     private static class CancelSeriesConfirmationButtonCallback implements Callback<MetaButton>
     {
+        private final CancellationRequest cancellationRequest;
         private final RecordingCardButtonHelper recordingCardButtonHelper;
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingCardDataCreator recordingCardDataCreator;
         private final RecordingCardView recordingCardView;
         private final CardService cardService;
 
-        private CancelSeriesConfirmationButtonCallback(RecordingCardButtonHelper recordingCardButtonHelper, MetaUserInterfaceService metaUserInterfaceService, RecordingCardDataCreator recordingCardDataCreator, RecordingCardView recordingCardView, CardService cardService)
-        {
+        private CancelSeriesConfirmationButtonCallback(CancellationRequest cancellationRequest, RecordingCardButtonHelper recordingCardButtonHelper,
+                MetaUserInterfaceService metaUserInterfaceService, RecordingCardDataCreator recordingCardDataCreator, RecordingCardView recordingCardView, CardService cardService)
+        {
+            this.cancellationRequest = cancellationRequest;
             this.recordingCardButtonHelper = recordingCardButtonHelper;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.recordingCardDataCreator = recordingCardDataCreator;
@@ -85,6 +120,13 @@
         @Override
         public void onExecute(MetaButton metaButton)
         {
+            // A second tap, or another dialog of the same request, must not cancel again. This is
+            // checked before the indicator is raised, so an ignored confirmation shows nothing.
+            if (!cancellationRequest.confirm())
+            {
+                return;
+            }
+
             // Reuses the deleting-recording progress text that the episode cancel also shows. The
             // indicator is raised before cancelSeriesRecording and is not hidden here.
             String progressMessage = SHOWCARD_RECORDING_PROGRESS_MESSAGE_DELETING_RECORDING.get();
@@ -96,10 +138,13 @@
     }
 
     /**
-     * Runs when the series button is pressed; it only builds and shows the confirmation dialog.
+     * Runs when the series button is pressed; it only builds and shows the confirmation dialog,
+     * tying it to the cancellation request that is currently open.
      */
     private static class CancelSeriesButtonCallback implements Callback<MetaButton>
     {
+        // Not final: replaced by the first press that follows a confirmation.
+        private CancellationRequest cancellationRequest = new CancellationRequest();
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingCardButtonHelper recordingCardButtonHelper;
         private final RecordingCardDataCreator recordingCardDataCreator;
@@ -121,7 +166,15 @@
         @Override
         public void onExecute(MetaButton metaButton)
         {
-            // A new dialog is built on every press, so repeated presses share no dialog state.
+            // Once a request is confirmed, the next press is a new attempt and needs its own
+            // request; otherwise a failed cancellation could not be retried.
+            if (cancellationRequest.isConfirmed())
+            {
+                cancellationRequest = new CancellationRequest();
+            }
+
+            // A new dialog is built on every press; dialogs opened before a confirmation share
+            // nothing but the request.
             MetaConfirmationDialogWithCustomState confirmationDialog = new MetaConfirmationDialogWithCustomState();
             confirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
 
@@ -137,7 +190,7 @@
             customState.addButton(confirmationDialog.newButton()
                     .setText(getCancelSeriesPositiveButtonLabel(recordingCardButtonHelper, pvrType).get())
                     .setButtonStyle(MetaButtonStyle.DEFAULT)
-                    .setExecuteCallback(new CancelSeriesConfirmationButtonCallback(recordingCardButtonHelper, metaUserInterfaceService, recordingCardDataCreator, recordingCardView, cardService))
+                    .setExecuteCallback(new CancelSeriesConfirmationButtonCallback(cancellationRequest, recordingCardButtonHelper, metaUserInterfaceService, recordingCardDataCreator, recordingCardView, cardService))
             );
             // The negative button gets only its fixed series label and no execute callback, so it
             // starts no recording action.
